When pulling to refresh the list of my reports fails, every report already on screen vanishes without any message. Paging also restarts from page 2. A failed refresh should keep the current rows and paging position and tell the user that the refresh failed.

Today a refresh does its cleanup in two steps. loadData resets currentPage to 1 before the request is even sent. processLoadDataCallback then clears data and refills it without looking at isSuccess or msg. A network or server failure therefore looks like an empty result: the list is wiped, the adapter is told the data changed, and the user gets no hint why. Because the reset already happened in loadData, the next load-more after such a failure asks for page 2, even though the rows it used to follow are gone.

I want the reply to decide what happens to the list. On success I keep the current behaviour: reset currentPage to 1, clear, add the result and notify. On failure I stop the spinner, call completeRefresh as before, show msg in a Toast and return without touching data or currentPage. That means the reset moves out of loadData and into the success branch, and the comment there has to say so. I could leave the reset in loadData and only skip the clear on failure. That would leave currentPage at 1 while several pages are still displayed, so the next load-more would fetch page 2 again and append duplicates. The file header sentence saying processLoadDataCallback replaces the list also becomes conditional and needs mending. Toast is plain Android, so the only new import is android.widget.Toast. If msg is null or empty I fall back to a short literal in the same language as the toolbar title.

Example: 30 reports are shown after two load-mores, so currentPage is 3, and a refresh fails. Under the present lines data ends up with 0 rows, currentPage is 1, and the next scroll asks for page 2. Under the new lines the 30 rows stay, currentPage stays 3, a toast appears, and the next scroll asks for page 4. If the refresh succeeds with 10 reports, both versions end with 10 rows, currentPage 1 and a next request for page 2.

The first load in onCreate goes through the same path. If it fails, the list was empty anyway and the user now sees the toast. A test should deliver a failing LoadDataCallback reply after some pages have been appended. It should check that data.size() and currentPage are unchanged, and that a successful reply still resets currentPage to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the current user's reports from getListByPage, refreshing on pull and
- * appending on scroll. loadData fetches page 1 and processLoadDataCallback replaces the list;
+ * appending on scroll. loadData fetches page 1 and processLoadDataCallback replaces the list
+ * when the reply succeeds, keeping it and showing the message when it fails;
  * addData fetches the page after currentPage and processAddDataCallback appends it. Both paths
  * share the data list, which the adapter reads, and currentPage, which only a successful append
  * advances. Replies arrive through the nested callbacks, which forward only while getActivity()
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,9 +81,8 @@
     }
 
     private void loadData() {
-        // After this reset, the next load-more asks for page 2.
-        currentPage = 1;
-
+        // currentPage is reset to 1 only when this reply succeeds, so a failed refresh keeps
+        // paging on from the rows still shown.
         ReportService service = ServiceManager.getReportService();
         loadDataCallback = new LoadDataCallback(this);
         String userId = getMyApp().getUser().getUniqueUserId();
@@ -89,12 +90,20 @@
     }
 
     /**
-     * Replaces the list whatever isSuccess says: a failure or a null or empty result leaves the
-     * list empty, and the refresh indicator is stopped either way.
+     * On success, replaces the list with the result (a null or empty result leaves it empty) and
+     * resets currentPage to 1. On failure, the rows shown and currentPage stay as they are and msg
+     * is shown in a toast. The refresh indicator is stopped either way.
      */
     private void processLoadDataCallback(boolean isSuccess, String msg, List<Report> result) {
+        recyclerView.setRefreshing(false);
+        if(!isSuccess) {
+            String text = (msg != null && msg.length() > 0) ? msg : "刷新失败";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            recyclerView.completeRefresh();
+            return;
+        }
+        currentPage = 1;
         data.clear();
-        recyclerView.setRefreshing(false);
         if(!ListUtils.isEmpty(result)) {
             data.addAll(result);
         }
